The cart presenter repeats the same request handling in almost every handler. Increasing and decreasing a line, applying and removing a discount, and the two places that fetch the cart are near copies of each other, and the log-then-dialog failure step is written out again in each request. A fix to one copy is easily missed in the others.

Give each kind of cart request, and the common failure handling, a single definition. What the user sees must stay the same, as must log texts, analytics events, loaders and the order in which they happen.

The handlers here mostly do the same thing: send a request through shopifyManager, turn the answer into a CartUi, move it onto the background schedulers, log and show a dialog on failure, and show the new cart on success. Each handler spells out that whole chain. The conversion through CartUi.fromCart appears seven times, and the pairing of printError with showRequestFailedDialog also appears seven times, counting the discount case where hiding a loader sits between the two.

The closest copies are the increase and decrease handlers. Both call updateLineQuantity with an absolute quantity, both log "Failed to update line quantity", and both pass false to the dialog. They differ in the number sent, plus one or less, and in the decrease handler reporting a removal to analytics when the line was at 1. Everything else is the same text twice, so any change to how a quantity request behaves has to be made twice and kept in step by hand.

The two discount handlers are the next pair. Both send a full list of codes through applyDiscountCode and show the returned cart. Applying a code also shows a discount loader on subscribe and hides it on either outcome, while removing a code shows none. That difference is real behaviour, and I want it to read as a deliberate choice rather than something to be found by comparing two chains.

The third pair is the fetch itself. updateCart and sendAnalytics both start with getCart, pass through updateQuantityIfNeed and map to CartUi. If those two ever diverged, analytics could total a differently prepared cart from the one the screen loads. One definition of a loaded cart, used by both, removes that possibility, and what follows it, the delay and loader on one side and the quiet analytics call on the other, stays where it is.

The tempting alternative is one generic function that takes any cart request and attaches the whole tail. I decide against it. It would have to name the reactive type and the raw cart type in its signature, neither of which this code mentions today, and it would need switches for the dialog flag, the loader and the success action. Small functions named after the operation they perform let the types be inferred and keep each signature short. The price is that removing a line keeps its own chain, which is acceptable because it is the only caller of removeLineFromCart here.

So I settle on loadCart for the fetch, a private updateLineQuantity taking the line, the new quantity and an optional follow-up, sendDiscountCodes taking the codes, the failure text and whether to show the loader, and handleRequestError for logging plus dialog. A tiny trackLineRemoved covers the analytics call that the decrease and remove handlers both write out with the same two titles.

Take a line with quantity 1 and a click on decrease. Today the handler sends 0, shows the returned cart, then sees that cartLine.quantity is still 1 and calls AnalyticsManager.removeFromCart. With the new shape it passes 0 and a follow-up block; the shared function sends 0, calls showCart and only then runs the block, which makes the same check against the same untouched cartLine and reports the removal. With a line at 3, both versions send 2 and report nothing. An increase from 1 sends 2 and passes no follow-up, so nothing is reported even though the old quantity is 1. That is why the check belongs in the decrease handler and not in the shared function.

Failure texts need care because they are assembled differently afterwards. If fetching the checkout URL fails with an exception whose message is "timeout", the present line logs "Failed to get checkoutUrl: timeout" and calls showRequestFailedDialog(false). The shared handler receives "Failed to get checkoutUrl" and the throwable, joins them with a colon and a space, and gives the same string and the same false. An exception without a message still logs "null" after the colon, since the interpolation is the same.

The dialog flag is the one value that must not be flattened. updateCart passes true, all the others false. I make false the default and have updateCart pass true explicitly, so the exception stands out at its call. I call the parameter shouldClose because it probably ends up deciding whether closing the dialog leaves the screen.

The apply-discount failure has an order of its own: log, hide the discount loader, then show the dialog. Using handleRequestError there would mean hiding the loader either before the log or after the dialog. Hiding it after the dialog could matter to the view, and moving the log is a pointless difference. So sendDiscountCodes keeps the three steps written out in the existing order, with the hide step conditional. Since both discount operations now go through it, that sequence still exists only once.

For removing a discount, withLoader is false, so the subscribe hook does nothing and neither outcome touches the loader. If codes "A" and "B" are applied and "A" is removed, the list sent is still just "B", because the filtering in the handler is untouched; a failure still logs "Failed to remove discount code" with the exception message and shows the dialog with false. Applying a code still shows the loader on subscribe and hides it before showCart.

I also keep how each chain ends. The quantity requests use doOnSuccess followed by an empty subscribe, while the discount requests do their work inside subscribe. Harmonising them might look neat, but it could change where an exception thrown by the view ends up, and that is not part of this clean-up. Likewise sendAnalytics goes on logging its failure without any dialog, so it calls printError directly and does not use the shared handler.

Nothing outside the class has to move. The overridden handlers keep their signatures and everything new is private. The factory builds the presenter from shopifyManager and networkManager, and the constructor it calls is the same. The comment on updateCart needs rewording, since fetching and mapping now have their own description, but its remark about passing true where the others pass false stays valid.

Tests should pin down the differences that sharing could blur. A decrease from 1 reports one removal after the cart is shown, a decrease from 2 reports none, and an increase from 1 reports none. A failed cart load passes true to the dialog, while failed quantity, removal, discount and checkout URL requests pass false. Applying a discount shows and hides its loader on both success and failure, with the hide coming before the dialog, and removing one never touches it. A failed analytics fetch shows no dialog at all.

@@ -90,17 +90,23 @@
     }
 
     /**
-     * Fetches the cart and runs it through updateQuantityIfNeed before mapping. The loader appears
-     * on subscribe and is hidden after showCart only when withLoaderAndDelay is true. On failure,
-     * showRequestFailedDialog receives true, unlike the other handlers, which pass false.
+     * Fetches the cart and runs it through updateQuantityIfNeed before mapping it to CartUi. Both
+     * the screen and the analytics start from this cart.
+     */
+    private fun loadCart() = shopifyManager.getCart().updateQuantityIfNeed(shopifyManager)
+            .map { CartUi.fromCart(it) }
+
+    /**
+     * Loads the cart and passes it to showCart. The loader appears on subscribe and is hidden
+     * after showCart only when withLoaderAndDelay is true. On failure, showRequestFailedDialog
+     * receives true, unlike the other handlers, which pass false.
      */
     private fun updateCart(withLoaderAndDelay: Boolean) {
-        visibleSubscriptions.add(shopifyManager.getCart().updateQuantityIfNeed(shopifyManager)
-                .map { CartUi.fromCart(it) }
+        visibleSubscriptions.add(loadCart()
                 .delay(if (withLoaderAndDelay) ANIMATION_DELAY else 0, TimeUnit.MILLISECONDS)
                 .applyBackgroundTaskSchedulers()
                 .doOnSubscribe { if (withLoaderAndDelay) view?.showLoader() }
-                .doOnError { printError("Failed to get cart: ${it.message}"); view?.showRequestFailedDialog(true) }
+                .doOnError { handleRequestError("Failed to get cart", it, shouldClose = true) }
                 .doOnSuccess {
                     showCart(it)
                     if (withLoaderAndDelay) view?.hideLoader()
@@ -110,38 +116,47 @@
 
     override fun onIncreaseClicked(cartLine: CartLineUi) {
         // The new absolute quantity is sent, not a delta. A line at 2 becomes 3.
-        visibleSubscriptions.add(shopifyManager.updateLineQuantity(cartLine.id, cartLine.quantity + 1)
+        updateLineQuantity(cartLine, cartLine.quantity + 1)
+    }
+
+    override fun onDecreaseClicked(cartLine: CartLineUi) {
+        updateLineQuantity(cartLine, cartLine.quantity - 1) {
+            // cartLine still holds the quantity from before the click, so 1 means this decrease
+            // took the line to 0, and it is reported as a removal.
+            if (cartLine.quantity == 1) {
+                trackLineRemoved(cartLine)
+            }
+        }
+    }
+
+    /**
+     * Sets the line to the given absolute quantity and shows the returned cart. onUpdated runs
+     * after showCart and is skipped on failure.
+     */
+    private fun updateLineQuantity(cartLine: CartLineUi, quantity: Int, onUpdated: () -> Unit = {}) {
+        visibleSubscriptions.add(shopifyManager.updateLineQuantity(cartLine.id, quantity)
                 .map { CartUi.fromCart(it) }
                 .applyBackgroundTaskSchedulers()
-                .doOnError { printError("Failed to update line quantity: ${it.message}"); view?.showRequestFailedDialog(false) }
-                .doOnSuccess { showCart(it) }
-                .subscribe())
-    }
-
-    override fun onDecreaseClicked(cartLine: CartLineUi) {
-        visibleSubscriptions.add(shopifyManager.updateLineQuantity(cartLine.id, cartLine.quantity - 1)
-                .map { CartUi.fromCart(it) }
-                .applyBackgroundTaskSchedulers()
-                .doOnError { printError("Failed to update line quantity: ${it.message}"); view?.showRequestFailedDialog(false) }
+                .doOnError { handleRequestError("Failed to update line quantity", it) }
                 .doOnSuccess {
                     showCart(it)
-                    // cartLine still holds the quantity from before the click, so 1 means this
-                    // decrease took the line to 0, and it is reported as a removal.
-                    if (cartLine.quantity == 1) {
-                        AnalyticsManager.removeFromCart(cartLine.productTitle, cartLine.productVariant.title)
-                    }
-                }
-                .subscribe())
+                    onUpdated()
+                }
+                .subscribe())
+    }
+
+    private fun trackLineRemoved(cartLine: CartLineUi) {
+        AnalyticsManager.removeFromCart(cartLine.productTitle, cartLine.productVariant.title)
     }
 
     override fun onRemoveClicked(cartLine: CartLineUi) {
         visibleSubscriptions.add(shopifyManager.removeLineFromCart(cartLine.id)
                 .map { CartUi.fromCart(it) }
                 .applyBackgroundTaskSchedulers()
-                .doOnError { printError("Failed to remove line: ${it.message}"); view?.showRequestFailedDialog(false) }
+                .doOnError { handleRequestError("Failed to remove line", it) }
                 .doOnSuccess {
                     showCart(it)
-                    AnalyticsManager.removeFromCart(cartLine.productTitle, cartLine.productVariant.title)
+                    trackLineRemoved(cartLine)
                 }
                 .subscribe())
     }
@@ -172,17 +187,7 @@
         val discounts = mutableListOf(discount)
         discounts.addAll(cart?.allDiscounts?.map { it.code } ?: emptyList())
 
-        visibleSubscriptions.add(shopifyManager.applyDiscountCode(discounts)
-                .map { CartUi.fromCart(it) }
-                .applyBackgroundTaskSchedulers()
-                .doOnSubscribe { view?.showDiscountLoader() }
-                .doOnError { printError("Failed to apply discount code: ${it.message}");
-                             view?.hideDiscountLoader();
-                             view?.showRequestFailedDialog(false) }
-                .subscribe {
-                    view?.hideDiscountLoader()
-                    showCart(it)
-                })
+        sendDiscountCodes(discounts, "Failed to apply discount code", withLoader = true)
     }
 
     override fun onRemoveDiscountClicked(discountUi: DiscountUi) {
@@ -193,14 +198,29 @@
                     .filter { it.code != discountUi.code }
                     .map { it.code }
 
-            visibleSubscriptions.add(shopifyManager.applyDiscountCode(discounts)
-                    .map { CartUi.fromCart(it) }
-                    .applyBackgroundTaskSchedulers()
-                    .doOnError { printError("Failed to remove discount code: ${it.message}"); view?.showRequestFailedDialog(false) }
-                    .subscribe {
-                        showCart(it)
-                    })
-        }
+            sendDiscountCodes(discounts, "Failed to remove discount code", withLoader = false)
+        }
+    }
+
+    /**
+     * Sends the complete list of codes and shows the returned cart. The discount loader is shown
+     * on subscribe and hidden on either outcome only when withLoader is true. On failure it is
+     * hidden before the dialog appears.
+     */
+    private fun sendDiscountCodes(codes: List<String>, failureMessage: String, withLoader: Boolean) {
+        visibleSubscriptions.add(shopifyManager.applyDiscountCode(codes)
+                .map { CartUi.fromCart(it) }
+                .applyBackgroundTaskSchedulers()
+                .doOnSubscribe { if (withLoader) view?.showDiscountLoader() }
+                .doOnError {
+                    printError("$failureMessage: ${it.message}")
+                    if (withLoader) view?.hideDiscountLoader()
+                    view?.showRequestFailedDialog(false)
+                }
+                .subscribe {
+                    if (withLoader) view?.hideDiscountLoader()
+                    showCart(it)
+                })
     }
 
     private fun showCart(cart: CartUi) {
@@ -226,7 +246,7 @@
     private fun fetchCheckoutUrlAndDoAction(action: (String) -> Unit) {
         visibleSubscriptions.add(shopifyManager.getCheckoutUrl()
                 .applyBackgroundTaskSchedulers()
-                .doOnError { printError("Failed to get checkoutUrl: ${it.message}"); view?.showRequestFailedDialog(false) }
+                .doOnError { handleRequestError("Failed to get checkoutUrl", it) }
                 .subscribe {
                     action(it)
                 })
@@ -237,8 +257,7 @@
      * lines, so lines of 2 and 3 report 5, along with the cart total. Failures are only logged.
      */
     private fun sendAnalytics(analyticsEvent: (quantity: Int, price: Float) -> Unit) {
-        visibleSubscriptions.add(shopifyManager.getCart().updateQuantityIfNeed(shopifyManager)
-                .map { CartUi.fromCart(it) }
+        visibleSubscriptions.add(loadCart()
                 .applyBackgroundTaskSchedulers()
                 .doOnError { printError("Failed to send analytics: ${it.message}") }
                 .doOnSuccess { analyticsEvent(it.cartLines.map { it.quantity }.sum(), it.total) }
@@ -253,5 +272,14 @@
         if (shouldClose) AppEventBus.post(NavigateBackToProductsScreenEvent())
     }
 
+    /**
+     * Logs the failure and then shows the failure dialog. shouldClose is handed to the dialog as
+     * it is; only updateCart sets it.
+     */
+    private fun handleRequestError(message: String, error: Throwable, shouldClose: Boolean = false) {
+        printError("$message: ${error.message}")
+        view?.showRequestFailedDialog(shouldClose)
+    }
+
     private fun printError(message: String) = Timber.d(message)
 }
